The broadcast heartbeat settings are hard to use safely. `getBroadcast_heartbeat_interval` and `getBroadcast_heartbeat_retry_interval` return milliseconds, but their setters take seconds. A value read from a getter therefore cannot be written back without growing a thousandfold. A large stored value also silently wraps into a negative interval.

Callers should be able to read these intervals in the unit they mean: seconds, or milliseconds as a long. They should also be able to write milliseconds back. The existing millisecond getters should stop wrapping and saturate instead.

The websocket ping interval should offer the same millisecond reading, so callers stop scaling it by hand.

Today the two heartbeat intervals are stored as the config delivers them, as plain ints in seconds. The only way to read them is through `getBroadcast_heartbeat_interval` and `getBroadcast_heartbeat_retry_interval`. Both return the field times 1000, computed in int arithmetic. The setters store whatever they receive without scaling. The class comments already admit this asymmetry: passing a getter result back into the setter makes the next read a thousand times larger. The getter comments also note that the int product overflows above 2147483.

The root cause is that one pair of accessors has to serve two units. The stored unit is seconds, because that is what the remote config holds and what the setters accept. Readers want milliseconds, because timers take milliseconds. Nothing lets a caller ask for seconds explicitly. Nothing lets a caller hand milliseconds back. Nothing gives the exact product without the int wrap.

The websocket ping interval shows the same need from the other side. Its getter returns the raw field, and the program's websocket client multiplies it by 1000L itself to get a millisecond timeout. That scaling is correct but lives in the caller. It is the same conversion the heartbeat getters do internally, only done safely in long arithmetic.

I want every timing value in this bean to expose the unit explicitly, without disturbing the existing getters' names or their ordinary results. The existing getters and setters stay, because the config mapping and other code probably rely on those property names.

Next to each heartbeat interval I add three accessors:
- a `_seconds` getter returning the stored value as is;
- a `_millis` getter returning a long product, which cannot overflow for any int;
- a `_millis` setter that converts a millisecond value back into stored seconds.

The websocket ping interval gets a `getWebsocketPingIntervalMillis` getter computing the same long product its caller computes today.

The conversion lives in three small private static helpers next to a single `MILLIS_PER_SECOND` constant, so all three intervals share it:
- `toMillis` widens to long before multiplying;
- `saturatedInt` clamps a long into the int range;
- `toStoredSeconds` divides by 1000 with rounding toward positive infinity, then clamps.

The constant is static, so neither a reflective config mapper nor a JSON mapper treats it as a property.

I considered fixing the asymmetry by changing the existing setters to take milliseconds. That would break every config that stores seconds under those keys, and the stored format has to stay as it is. I also considered making the existing getters return long. That would change their signatures, and other code that assigns them to ints would stop compiling. Adding explicitly named accessors beside them is the only route that keeps the config format and every current caller intact.

The existing int getters do change in one narrow case. Instead of `broadcast_heartbeat_interval * 1000` they now return `saturatedInt(getBroadcast_heartbeat_interval_millis())`. For a stored 5 both versions give 5000, and for a stored 3 in the retry interval both give 3000. Any stored value from -2147483 to 2147483 gives the identical result, because the long product fits in an int and the clamp does nothing.

For a stored 2147484, the present getter computes 2147484000 in int arithmetic, which wraps to -2147483296: a negative heartbeat interval. The new getter returns 2147483647, and the new `_millis` getter returns the exact 2147484000L. A negative interval is never a sensible reading of a large positive setting, so saturating is the behaviour the task asks for.

Rounding in the millisecond setter needs a decision, because seconds are coarser than milliseconds. I round any partial second up. A caller who asks for 1500 ms gets a stored 2, which reads back as 2000. Truncating would turn a small positive millisecond value into a stored 0, and the heartbeat would probably treat that as disabled.

The rounding uses Java's truncating division plus one when the remainder is positive. That makes it a true ceiling for negative inputs too: -1500 divides to -1 with remainder -500, so it stays -1. Values whose seconds exceed the int range are clamped. For Long.MAX_VALUE the seconds value is 9223372036854775 plus one, which is safely computed in long before clamping to 2147483647.

Round-tripping now works through the new pair. With a stored 5, `setBroadcast_heartbeat_interval(getBroadcast_heartbeat_interval())` stores 5000, and the next read is 5000000, exactly the trap the existing comment warns about. `setBroadcast_heartbeat_interval_millis(getBroadcast_heartbeat_interval_millis())` stores 5 and reads back 5000. The retry interval behaves the same way.

The comments have to follow. The class header currently says the two getters scale while the setters store unchanged, and that readers and writers see different numbers. It now needs to say that the fields are seconds, that the old accessors keep their units, that explicit seconds and milliseconds accessors exist, and that the int getters saturate. The retry count field comment and the getter comments that mention overflow are rewritten accordingly. The websocket field comment gains a note about its millisecond getter. Its remark that the field has no setter stays true, since I add none.

The new accessor names follow the file's underscore-style property naming, except the websocket one, which follows its camel-case field. A reflective mapper may see the new getter-only names as extra properties when serializing. Reading config data that lacks those keys simply leaves them untouched. The `_millis` setters pair with `_millis` getters of the same long type, so there is no type conflict for a bean mapper.

A test should pin down these cases:
- stored 5 reads 5 in seconds, 5000L in millis, and 5000 through the plain getter;
- stored 2147484 reads 2147483647 through the plain getter and 2147484000L through the millis getter;
- the millis setter given 1500 stores 2, given 0 stores 0, and given -1500 stores -1;
- the millis setter given Long.MAX_VALUE reads back 2147483647 seconds;
- the websocket millis getter equals the raw field times 1000L.

Each case should run for both heartbeat intervals, since they share helpers but have separate accessors.

@@ -2,9 +2,11 @@
  * Application-wide settings object holding ids, keys, page URLs, En/Ar toast texts, heartbeat and
  * matching parameters, and nested DeveloperOption and CaptchaConfigBean sections. Each is exposed
  * through a getter and usually a setter. Several fields have initializers, so an instance built
- * with the no-arg constructor starts with usable task, polling and login defaults. Two heartbeat
- * getters scale their stored value by 1000 on every read while the setters store it unchanged, so
- * readers and writers see different numbers for the same field.
+ * with the no-arg constructor starts with usable task, polling and login defaults. The heartbeat
+ * intervals are stored in seconds as the config supplies them. Their original getters still report
+ * milliseconds and their original setters still take seconds, but each interval also has an
+ * explicit seconds getter, a long milliseconds getter and a milliseconds setter, so readers and
+ * writers can name the unit they mean. The int millisecond getters saturate instead of wrapping.
  */
 package fentario.mchatcore.firebase.database.entity;
 
@@ -35,11 +37,17 @@
      */
     private DeveloperOption dev_option;
 
-    //Broadcast heartBeat
+    /**
+     * Factor between the seconds stored in the timing fields and the milliseconds that their
+     * millisecond getters report.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    //Broadcast heartBeat, intervals stored in seconds
     private int broadcast_heartbeat_interval;
     /**
-     * The retry count is returned as stored. The interval and retry interval are not: their
-     * getters multiply by 1000.
+     * The retry count is returned as stored. The interval and retry interval are kept in seconds:
+     * their plain getters and their _millis getters multiply by 1000, their _seconds getters do not.
      */
     private int broadcast_heartbeat_retry_count;
     private int broadcast_heartbeat_retry_interval;
@@ -51,7 +59,8 @@
 
     /**
      * Public and without a setter, so it is assigned through the field. The getter returns it
-     * unscaled, unlike the heartbeat intervals.
+     * unscaled, unlike the heartbeat intervals. getWebsocketPingIntervalMillis converts it with the
+     * same factor as the heartbeat intervals, as a long, so callers need not scale it themselves.
      */
     public int websocketPingInterval;
 
@@ -190,21 +199,46 @@
     }
 
     /**
-     * Returns the stored value times 1000, so a stored 5 reads as 5000. The int product overflows
-     * for any stored value above 2147483.
+     * Returns the stored value times 1000, so a stored 5 reads as 5000. A stored value above
+     * 2147483 does not wrap around: the result saturates at Integer.MAX_VALUE, and a stored value
+     * below -2147483 at Integer.MIN_VALUE. getBroadcast_heartbeat_interval_millis gives the exact
+     * product.
      */
     public int getBroadcast_heartbeat_interval() {
-        return broadcast_heartbeat_interval * 1000;
-    }
-
-    /**
-     * Stores the raw value. Passing a getter result back in here would make the next read 1000
-     * times larger again.
+        return saturatedInt(getBroadcast_heartbeat_interval_millis());
+    }
+
+    /**
+     * Stores the raw value in seconds. Passing a getter result back in here would make the next
+     * read 1000 times larger again; setBroadcast_heartbeat_interval_millis takes that result.
      */
     public void setBroadcast_heartbeat_interval(int broadcast_heartbeat_interval) {
         this.broadcast_heartbeat_interval = broadcast_heartbeat_interval;
     }
 
+    /**
+     * Returns the stored interval in seconds, unscaled.
+     */
+    public int getBroadcast_heartbeat_interval_seconds() {
+        return broadcast_heartbeat_interval;
+    }
+
+    /**
+     * Returns the stored interval in milliseconds as a long, which cannot overflow for any stored
+     * int value.
+     */
+    public long getBroadcast_heartbeat_interval_millis() {
+        return toMillis(broadcast_heartbeat_interval);
+    }
+
+    /**
+     * Stores a millisecond value as seconds, rounding any partial second up, so 1500 is stored as
+     * 2 and reads back as 2000. Seconds outside the int range are clamped to it.
+     */
+    public void setBroadcast_heartbeat_interval_millis(long millis) {
+        this.broadcast_heartbeat_interval = toStoredSeconds(millis);
+    }
+
     public int getBroadcast_heartbeat_retry_count() {
         return broadcast_heartbeat_retry_count;
     }
@@ -240,6 +274,14 @@
         return websocketPingInterval;
     }
 
+    /**
+     * Returns websocketPingInterval converted from seconds to milliseconds as a long, the same
+     * product that callers otherwise compute by hand.
+     */
+    public long getWebsocketPingIntervalMillis() {
+        return toMillis(websocketPingInterval);
+    }
+
     public String getElite_color() {
         return elite_color;
     }
@@ -337,17 +379,65 @@
     }
 
     /**
-     * Scaled the same way as the heartbeat interval: a stored 3 reads as 3000, with the same
-     * overflow bound.
+     * Scaled the same way as the heartbeat interval: a stored 3 reads as 3000, and values past the
+     * same bound saturate instead of wrapping.
      */
     public int getBroadcast_heartbeat_retry_interval() {
-        return broadcast_heartbeat_retry_interval * 1000;
-    }
-
-    /**
-     * Stores the unscaled value, as the heartbeat interval setter does.
+        return saturatedInt(getBroadcast_heartbeat_retry_interval_millis());
+    }
+
+    /**
+     * Stores the unscaled value in seconds, as the heartbeat interval setter does.
      */
     public void setBroadcast_heartbeat_retry_interval(int broadcast_heartbeat_retry_interval) {
         this.broadcast_heartbeat_retry_interval = broadcast_heartbeat_retry_interval;
     }
+
+    /**
+     * Returns the stored retry interval in seconds, unscaled.
+     */
+    public int getBroadcast_heartbeat_retry_interval_seconds() {
+        return broadcast_heartbeat_retry_interval;
+    }
+
+    /**
+     * Returns the stored retry interval in milliseconds as a long, without overflow.
+     */
+    public long getBroadcast_heartbeat_retry_interval_millis() {
+        return toMillis(broadcast_heartbeat_retry_interval);
+    }
+
+    /**
+     * Stores a millisecond value as seconds, rounding any partial second up and clamping to the
+     * int range, as setBroadcast_heartbeat_interval_millis does.
+     */
+    public void setBroadcast_heartbeat_retry_interval_millis(long millis) {
+        this.broadcast_heartbeat_retry_interval = toStoredSeconds(millis);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts milliseconds to seconds rounded toward positive infinity, so 1500 becomes 2 and
+     * -1500 becomes -1, then clamps the result to the int range.
+     */
+    private static int toStoredSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return saturatedInt(seconds);
+    }
 }
